The image list for a service only works when every image path from the server is relative to the credit base URL. Today the path is always glued onto that base URL. So an item that already carries a full web address, or a local file or content URI, turns into an address that cannot load. An item with no path asks for the base URL itself, or for the base URL with the text "null" added. The rows should load full addresses as given, show no image when there is no path, and keep handling relative paths exactly as now.

Right now convert builds the image address in one expression: Uri.parse(ApiUrls.creditBaseUrl + item.getImgUrl()). The comment above it admits the limit: the path is appended unchanged, so it has to be relative to creditBaseUrl. Nothing checks that. Whatever getImgUrl returns is string-concatenated onto the base. A missing or odd path therefore never raises an error. It just yields a request that fails quietly inside the image view, and the user sees an empty or broken cell.

There are three cases where this goes wrong. The first is an absolute URL. A path starting with "https://" becomes creditBaseUrl followed by the whole URL, which is nonsense as an address. The second is a null path. Java string concatenation turns it into the literal text "null", so the row requests creditBaseUrl + "null". The third is an empty path, which requests creditBaseUrl alone. The base adapter recycles rows, so the last two still cost a network request each time a row is bound. Supporting images stored elsewhere, such as a CDN or a locally picked file, is the feature the comment says is missing.

I want one resolving step that turns a raw path into the Uri the row loads, and convert should only call it. A null or blank path resolves to null. Handing null to setImageURI on the SimpleDraweeView clears its controller, so a recycled row does not keep another item's picture and no request is made. A path whose scheme is one the image view can load by itself is parsed as it stands: http, https, file, content, asset, res or data. Everything else keeps today's behaviour: creditBaseUrl plus the path, untouched.

I use a fixed whitelist of schemes rather than "anything Uri.parse finds a scheme in". A relative server path can contain a colon in its first segment, and Uri.parse would then report a scheme for it. Under a whitelist such a path stays relative and still goes to creditBaseUrl, exactly as it does now. The comparison ignores case, so "HTTPS://..." counts as absolute too. I trim the path only to decide whether it is blank or absolute, and to parse an absolute one. A relative path is appended untrimmed, because changing relative URLs could alter requests that work today against the server.

I also considered fixing the base URL join, for example collapsing a doubled slash between the base and the path. But that changes the address of every existing relative image. It is not needed for the feature. So relative joining stays byte for byte as it is.

The helper is a public static method that depends only on its argument and ApiUrls.creditBaseUrl. That keeps it testable without binding a row. The scheme check sits in a small private helper next to it. The whitelist is a private constant near TAG, with a comment saying why those schemes are there. The comment above the setImageURI call becomes false, so I rewrite it to describe the three outcomes. The file header also says every image comes from creditBaseUrl plus the path, so I correct that too.

Here are three worked inputs. For "upload/a.png" the scheme is null, so today and afterwards the row loads creditBaseUrl + "upload/a.png". For "https://" followed by a host and path, today the row loads creditBaseUrl + "https://…", which fails. Afterwards the scheme is "https", which is in the list, so the URL is loaded as given. For a null path, today the row requests creditBaseUrl + "null". Afterwards resolveImageUri returns null and the view is cleared.

Callers are not affected. The screen that builds this adapter passes the context, the layout and its image list, and sets a listener taking position, type and model. None of that changes. The click handler still passes the same item, and the sizing, divider and error-logging code stays where it is. Binding still runs inside the same try, so anything unexpected from Uri.parse is logged with the position as before.

A test should pin these down: null, empty and whitespace-only paths give null; a relative path gives exactly creditBaseUrl + path; http, https, file and content URIs, including upper-case schemes and leading spaces, come back parsed as given; and an unknown scheme such as "img:1.png" is still treated as relative. Uri is an Android class, so this probably has to run under Robolectric or as an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Binds ServiceImageModel items to list rows. Each row shows an image loaded from
- * ApiUrls.creditBaseUrl plus the item's image path, sized from the screen width. The last row
+ * Binds ServiceImageModel items to list rows. Each row shows an image sized from the screen
+ * width. A relative image path is loaded from ApiUrls.creditBaseUrl plus the path, an absolute
+ * URI with a scheme the image view can load by itself is loaded as it is, and a row without a
+ * path shows no image. The last row
  * hides its divider, and a tap passes the row position and the item to the listener given to
  * setListener. Errors while binding are logged with the row position instead of being thrown.
  */
@@ -26,6 +28,12 @@
 public class ComImagesAdapter extends BaseQuickAdapter<ServiceImageModel, BaseViewHolder> {
     public static String TAG = "ComImagesAdapter";
 
+    /**
+     * URI schemes that are loaded as they stand instead of being appended to
+     * ApiUrls.creditBaseUrl. Any other scheme, or none, is treated as a relative path.
+     */
+    private static final String[] DIRECT_SCHEMES = {"http", "https", "file", "content", "asset", "res", "data"};
+
     public ItemListener<ServiceImageModel> listener;
     /**
      * The same list given to the base adapter, used here only to find the last row.
@@ -50,9 +58,9 @@
             params.height = YSBApplication.getInstance().screenWidth/4;
             simpleDraweeView.setLayoutParams(params);
 
-            // The image path is appended to the base URL unchanged, so it has to be relative to
-            // creditBaseUrl.
-            simpleDraweeView.setImageURI(Uri.parse(ApiUrls.creditBaseUrl + item.getImgUrl()));
+            // Relative paths are appended to creditBaseUrl unchanged, absolute URIs with a known
+            // scheme are loaded as they are, and a missing path clears the image.
+            simpleDraweeView.setImageURI(resolveImageUri(item.getImgUrl()));
             if (helper.getAdapterPosition() == images.size()-1) {
                 helper.setGone(R.id.view_divider, true);
             } else {
@@ -79,4 +87,34 @@
     public void setListener(ItemListener<ServiceImageModel> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Works out which URI a row loads for the given image path. A null or blank path gives null,
+     * which clears the view so a recycled row does not keep another item's image. A path whose
+     * scheme is in DIRECT_SCHEMES is parsed as it stands; anything else is taken as relative and
+     * appended to ApiUrls.creditBaseUrl unchanged.
+     */
+    public static Uri resolveImageUri(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (hasDirectScheme(trimmed)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse(ApiUrls.creditBaseUrl + imgUrl);
+    }
+
+    private static boolean hasDirectScheme(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String direct : DIRECT_SCHEMES) {
+            if (direct.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
